The client factory applies several settings more than once, or in a roundabout way. With certificate pinning the pool is built with fixed limits of 200 total and 50 per route, and the caller then overwrites both with the configured maximum. The route planner is set on the builder twice. Building the TLS context is split over two try blocks around a variable that starts as null. Host, port, username and password are read from the configuration again and again. Each setting should be applied once and in one place, so the code reads as what it does. Built clients must behave exactly as they do today.

Today `createCommunicationClient` asks `getConnectionManager` for a pool and then caps it itself. It calls `setMaxTotal` and `setDefaultMaxPerRoute`, both with `getMaxNbrConnections()`. With pinning off, the manager is a plain `new PoolingHttpClientConnectionManager()`. With pinning on, it comes from a builder chain that ends in `.setMaxConnPerRoute(50)` and `.setMaxConnTotal(200)`. Those two numbers never survive: the caller replaces them straight away. Two comments, one in each method, warn the reader that the limits are overwritten. This is the clearest symptom of settings being spread across the code instead of being stated once.

I want `getConnectionManager` to return a pool that is finished, limits included. It will pick one of the two pools and then apply both caps in a single spot, for both branches, before returning. The setter calls stay exactly as they are now: same methods, same value, same order, called on the built manager. That matters to me more than folding the value into the builder's `setMaxConnTotal`/`setMaxConnPerRoute`.

The builder may skip or handle values of zero or below differently from the direct setters. By keeping the direct calls, a configured maximum of 0 or a negative number meets the same setter it meets today. The only difference on the pinned path is that the builder keeps its own default limits for a moment instead of 50 and 200. Either way they are replaced before anyone can use the pool.

Take a pinned configuration with a maximum of 10. Today the pool is built at 200 total and 50 per route, then set to 10 and 10. Under the new code the builder gets no limits, and the same two setters then set 10 and 10. Both paths end with the pool at 10 total and 10 per route, so one route may still use the whole pool. The comment that gives this example moves onto `getConnectionManager`, where the capping now happens. The three-line comment in `createCommunicationClient` goes away.

The pinned branch is also long and nested inside an if/else. The TLS context is declared as `null`, assigned in a first try that catches `NoSuchAlgorithmException`, and initialised in a second try that catches `KeyManagementException`. I am pulling the pinned pool into its own private method. That method takes its TLS context from a second helper, which creates and initialises the context in one try with both catches.

Each exception type keeps its own message, "Could not create a TLS context." and "Could not initialize TLS context.", and is still wrapped in `IllegalStateException` with the cause attached. `getInstance` can only throw the first checked exception and `init` only the second, so joining the blocks cannot change which message a failure gets. The service lookup stays inside the same try as `init`, as it is now. Any unchecked exception it throws still propagates unchanged.

Both helpers must stay instance methods, not static ones. The lookup uses `getClass()`, and I do not want to change how the bundle is found. The context is still created before the `ConnectionConfig` and the TLS strategy, so the order of work on the pinned path does not change.

Everything else about the pinned pool stays the same: TLS 1.3 only, the default hostname verifier, the LAX concurrency policy, and the configured connection timeout as socket timeout in milliseconds. The comments describing these move with the code, and the one that mentioned the overwritten 50 and 200 goes. The non-pinned comment about JVM default trust and no socket timeout still holds and stays next to the plain constructor. The file header says `createCommunicationClient` obtains the manager and then caps its counts. I am rewording it so the manager arrives with its counts already capped, and leaving the rest of that paragraph untouched.

In `initiateCommunicationClient` the builder chain already calls `.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))`. A few lines later the same call is made again, with a comment admitting that the second one replaces the first. I am removing the second call and its comment. The only effect is that `ProxySelector.getDefault()` is read once, before `setCredentials` runs instead of after. `setCredentials` only writes to the credentials store and does not touch the default selector, so the planner ends up with the same selector. The backoff manager, the eviction settings and the proxy authentication strategy are untouched.

`createHTTPHost` calls `getHost()` five times and `getPort()` four times while validating and building the `HttpHost`. I am reading each once into a local. I type the port local as `int`, because it is already compared with 0 and passed where `HttpHost` takes an int port. The getter probably returns an int anyway. The checks keep their order and their exact messages. With a host and port 0 the result is still `new HttpHost(host)`. With port 8080 and an empty scheme it is still `new HttpHost(host, 8080)`. A non-empty scheme still gives the three-argument form, and `getScheme()` is still read only on those last two paths.

`setCredentials` already normalises null to "" in `vUserName` and `vPassword`, then ignores those locals and reads `getUsername()` and `getPassword()` again to build the credentials and the log line. Past the early return both locals are non-empty, so they equal the getter values. Using them is a pure simplification. Take username "updater" and password "pw": today and afterwards the credentials hold "updater" and the characters of "pw", scoped to the configured host and port, and the info log reads "Authenticating HTTP client with updater". With an empty password the debug message and early return are unchanged.

I considered flattening `constructUserAgent` as well, since it calls `ClientInfoHelper.getClientInfo()` four times. Caching that result needs a local of a type this file does not name anywhere, and importing it just for that is outside what this clean-up is about. I am leaving that method as it is. The one-argument overload of `createCommunicationClient` stays as it is too. Every caller I know of uses that overload through `getInstance()`, and both public signatures and the singleton remain unchanged.

Tests should pin down the pool limits. Build a client with and without pinning for a maximum such as 10, and check that the connection manager reports 10 for `getMaxTotal` and `getDefaultMaxPerRoute`. For the pinned case this needs the security service stubbed. A test should also check that a missing host, an empty host and a negative port still raise `IllegalArgumentException` with the same messages, and do so after the manager has been built, as documented. Another should check that credentials end up under the `AuthScope` for the configured host and port only when both username and password are non-empty.

@@ -1,7 +1,7 @@
 /*
  * Builds Apache HttpClient 5 classic clients from a CommunicationConfiguration through one shared
- * factory instance. createCommunicationClient first obtains a pooling connection manager, caps its
- * connection counts, then builds the HttpClient around that same manager, and last turns the
+ * factory instance. createCommunicationClient first obtains a pooling connection manager with its
+ * connection counts capped, then builds the HttpClient around that same manager, and last turns the
  * configured host and port into an HttpHost. The connection manager is therefore shared by the
  * HttpClient, its AIMD backoff manager and the returned CommunicationClientImpl, which closes it
  * on shutdown. Host and port are validated only after the connection manager and the client have
@@ -105,12 +105,6 @@
         final PoolingHttpClientConnectionManager vCcm = getConnectionManager(pCommunicationConfiguration,
                 pOverridePublicKeys);
 
-        // Both limits take the same configured value, so one route may use the whole pool; with
-        // pinning on, this replaces the 200 total and 50 per route set in getConnectionManager,
-        // e.g. a value of 10 gives 10 total and 10 per route.
-        vCcm.setMaxTotal(pCommunicationConfiguration.getMaxNbrConnections());
-        vCcm.setDefaultMaxPerRoute(pCommunicationConfiguration.getMaxNbrConnections());
-
         // The connection manager must exist first because the client builder and the AIMD backoff
         // manager both take it.
         final CloseableHttpClient vClient = initiateCommunicationClient(pCommunicationConfiguration, vCcm);
@@ -119,20 +113,21 @@
     }
 
     private static HttpHost createHTTPHost(CommunicationConfiguration pConfiguration) {
-        if ((pConfiguration.getHost() == null) || (pConfiguration.getHost().isEmpty())) {
+        final String vHost = pConfiguration.getHost();
+        final int vPort = pConfiguration.getPort();
+        if ((vHost == null) || (vHost.isEmpty())) {
             throw new IllegalArgumentException("Host name cannot be null or zero in length");
         }
-        if (pConfiguration.getPort() < 0) {
+        if (vPort < 0) {
             throw new IllegalArgumentException("Port cannot be a negative number");
         }
-        if (pConfiguration.getPort() == 0) {
-            return new HttpHost(pConfiguration.getHost());
+        if (vPort == 0) {
+            return new HttpHost(vHost);
         }
         if (pConfiguration.getScheme().isEmpty()) {
-            return new HttpHost(pConfiguration.getHost(), pConfiguration.getPort());
-        }
-        return new HttpHost(pConfiguration.getScheme(), pConfiguration.getHost(),
-                pConfiguration.getPort());
+            return new HttpHost(vHost, vPort);
+        }
+        return new HttpHost(pConfiguration.getScheme(), vHost, vPort);
     }
 
     /**
@@ -179,8 +174,6 @@
                 pConfiguration.useSilentProxyAuthenticationScheme()));
 
         setCredentials(pConfiguration, vCredsProvider);
-        // Sets a route planner of the same kind again. The later call replaces the one set above.
-        vHttpClientBuilder.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()));
         String vUserAgent = constructUserAgent(pConfiguration);
 
         // When no user agent can be built, the builder keeps the library's default User-Agent
@@ -213,60 +206,67 @@
     }
 
     /**
-     * Only when certificate pinning is used does this build a custom pool whose TLS trust comes
-     * from the SecurityService. Failures to create or initialise the TLS context are rethrown as
-     * IllegalStateException.
+     * Returns a pooling connection manager whose total and per-route limits both take the
+     * configured maximum, so one route may use the whole pool, e.g. a value of 10 gives 10 total
+     * and 10 per route. Only when certificate pinning is used is the pool custom built with TLS
+     * trust from the SecurityService.
      */
     private PoolingHttpClientConnectionManager getConnectionManager(
             final CommunicationConfiguration pConfiguration, List<String> pOverridePublicKeys) {
-        if (pConfiguration.isCertificatePinningUsed()) {
-            SSLContext vContext = null;
-            try {
-                vContext = SSLContext.getInstance("TLS");
-            } catch (NoSuchAlgorithmException pEx) {
-                throw new IllegalStateException("Could not create a TLS context.", pEx);
-            }
-
-            try {
-                // Key managers and the random source are null, so no client certificate is offered
-                // and the default SecureRandom is used. The trust manager receives the override
-                // key list as given, including null.
-                SecurityService vSecurityService =
-                        LookupServices.getServiceFromBundle(getClass(), SecurityService.class);
-                vContext.init(null, new X509TrustManager[] { vSecurityService.getX509TrustManager(pOverridePublicKeys) },
-                        null);
-
-            } catch (KeyManagementException pEx) {
-                throw new IllegalStateException("Could not initialize TLS context.", pEx);
-            }
-
-            // In the pinned pool the same configured timeout also serves as the socket read
-            // timeout, in milliseconds.
-            final ConnectionConfig vConnConfig = ConnectionConfig.custom()
-                    .setSocketTimeout(pConfiguration.getConnectionTimeout(), TimeUnit.MILLISECONDS)
-                    .build();
-
-            // The pinned path allows only TLS 1.3 and checks host names with the default verifier.
-            final TlsSocketStrategy vTlsStrategy = ClientTlsStrategyBuilder.create()
-                    .setHostnameVerifier(new DefaultHostnameVerifier())
-                    .setTlsVersions(TLS.V_1_3)
-                    .setSslContext(vContext)
-                    .buildClassic();
-
-            // Uses the LAX concurrency policy. The 50 per route and 200 total set here are
-            // overwritten by createCommunicationClient.
-            return PoolingHttpClientConnectionManagerBuilder.create()
-                    .setTlsSocketStrategy(vTlsStrategy)
-                    .setPoolConcurrencyPolicy(PoolConcurrencyPolicy.LAX)
-                    .setDefaultConnectionConfig(vConnConfig)
-                    .setMaxConnPerRoute(50)
-                    .setMaxConnTotal(200)
-                    .build();
-
-        } else {
-            // Without pinning, a default pooling manager is returned, so TLS trust follows the JVM
-            // defaults and no socket timeout is configured here.
-            return new PoolingHttpClientConnectionManager();
+        // Without pinning, a default pooling manager is used, so TLS trust follows the JVM
+        // defaults and no socket timeout is configured here.
+        final PoolingHttpClientConnectionManager vConnMgr = pConfiguration.isCertificatePinningUsed()
+                ? createPinnedConnectionManager(pConfiguration, pOverridePublicKeys)
+                : new PoolingHttpClientConnectionManager();
+        vConnMgr.setMaxTotal(pConfiguration.getMaxNbrConnections());
+        vConnMgr.setDefaultMaxPerRoute(pConfiguration.getMaxNbrConnections());
+        return vConnMgr;
+    }
+
+    /**
+     * Builds the pool used with certificate pinning. It uses the LAX concurrency policy, and the
+     * configured connection timeout also serves as the socket read timeout, in milliseconds.
+     */
+    private PoolingHttpClientConnectionManager createPinnedConnectionManager(
+            final CommunicationConfiguration pConfiguration, List<String> pOverridePublicKeys) {
+        final SSLContext vContext = createPinnedSslContext(pOverridePublicKeys);
+
+        final ConnectionConfig vConnConfig = ConnectionConfig.custom()
+                .setSocketTimeout(pConfiguration.getConnectionTimeout(), TimeUnit.MILLISECONDS)
+                .build();
+
+        // The pinned path allows only TLS 1.3 and checks host names with the default verifier.
+        final TlsSocketStrategy vTlsStrategy = ClientTlsStrategyBuilder.create()
+                .setHostnameVerifier(new DefaultHostnameVerifier())
+                .setTlsVersions(TLS.V_1_3)
+                .setSslContext(vContext)
+                .buildClassic();
+
+        return PoolingHttpClientConnectionManagerBuilder.create()
+                .setTlsSocketStrategy(vTlsStrategy)
+                .setPoolConcurrencyPolicy(PoolConcurrencyPolicy.LAX)
+                .setDefaultConnectionConfig(vConnConfig)
+                .build();
+    }
+
+    /**
+     * Creates the TLS context whose trust comes from the SecurityService. Failures to create or
+     * initialise it are rethrown as IllegalStateException. Key managers and the random source are
+     * null, so no client certificate is offered and the default SecureRandom is used. The trust
+     * manager receives the override key list as given, including null.
+     */
+    private SSLContext createPinnedSslContext(List<String> pOverridePublicKeys) {
+        try {
+            final SSLContext vContext = SSLContext.getInstance("TLS");
+            SecurityService vSecurityService =
+                    LookupServices.getServiceFromBundle(getClass(), SecurityService.class);
+            vContext.init(null, new X509TrustManager[] { vSecurityService.getX509TrustManager(pOverridePublicKeys) },
+                    null);
+            return vContext;
+        } catch (NoSuchAlgorithmException pEx) {
+            throw new IllegalStateException("Could not create a TLS context.", pEx);
+        } catch (KeyManagementException pEx) {
+            throw new IllegalStateException("Could not initialize TLS context.", pEx);
         }
     }
 
@@ -285,8 +285,8 @@
         }
 
         final UsernamePasswordCredentials vCredentials = new UsernamePasswordCredentials(
-                pConfiguration.getUsername(), pConfiguration.getPassword().toCharArray());
-        aLogger.info("Authenticating HTTP client with " + pConfiguration.getUsername());
+                vUserName, vPassword.toCharArray());
+        aLogger.info("Authenticating HTTP client with " + vUserName);
         pCredentialsProvider.setCredentials(new AuthScope(pConfiguration.getHost(), pConfiguration.getPort()),
                 vCredentials);
     }
